When a home page GUI button is pressed, nothing is logged. Two failure cases pass silently. A packet can carry a button id that no procedure handles, and it is dropped without a trace. A packet can also arrive with no sending player, and it is still dispatched. Both cases should leave a clear warning, and presses should be traceable at debug level.

The network `handler` takes the sending player from `context.getSender()` on the main thread and hands the id and coordinates to `handleButtonAction`. That method is a chain of `if (buttonID == N)` checks for 0 to 9. It is also called straight from the GUI screen on the client. Two paths give no signal. The first is a button id outside 0..9: no branch matches and the method returns with no record. The second is a null sender. That happens when the message is handled on a side with no sending player. The null then goes on into the procedures, which probably bail out on a null entity, so the press does nothing and nobody can tell why.

I want log output only. Behaviour stays the same. For the unknown id I add a single range check at the top of `handleButtonAction`: below 0 or above the highest handled id, which I keep as a constant `MAX_BUTTON_ID = 9`. It warns and returns early. Returning early changes nothing, because none of the equality branches could match such an id anyway. I also considered rewriting the chain as an `else if` ladder with a final `else` for the warning. That would touch every branch and make the change far larger than the diagnostic it adds. For the null sender I warn inside the enqueued work and still call `handleButtonAction` as before. The procedures get exactly what they get today.

The log lines need a readable player label, and the entity can be null on either path. So I add a small private helper. It returns "no player" for null and otherwise `entity.getName().getString()`. The logger is a log4j `Logger` for this class, the logging library that ships with Forge. It needs two new imports. I use log4j's `{}` placeholders so the debug message is not formatted unless debug logging is enabled. The routine "button pressed" line sits at debug level so normal play does not flood the log. The two abnormal cases are at warn.

Examples. Today a message with buttonID 12 at (4, 64, -3) runs through every comparison and does nothing, with no output. After the change it logs "Ignoring unknown home page GUI button id 12 at (4, 64, -3) for Steve" and returns. Today a message with buttonID 3 and a null sender runs `GamemodeButtonProcedure.execute` with a null entity and logs nothing. After the change the same call still happens, but first a warning names button 3, its position, and says the procedure will get no entity. A valid press of button 0 still reaches `TimeButtonProcedure.execute` exactly as before, with one debug line in front.

A test should cover three things. Ids -1 and 10 hit the warning and no procedure runs. Ids 0 and 9 still dispatch. A null player does not throw inside the helper. The packet layout, the `buffer` method and the registration stay the same, so clients and servers on either version still talk to each other.

@@ -20,8 +20,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HomePageGUIButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(HomePageGUIButtonMessage.class);
+	private static final int MAX_BUTTON_ID = 9;
 	private final int buttonID, x, y, z;
 
 	public HomePageGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -49,12 +54,29 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null) {
+				LOGGER.warn("Received home page GUI button {} at ({}, {}, {}) without a sending player; the button procedure will get no entity", message.buttonID, message.x, message.y, message.z);
+			}
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	private static String describePlayer(Player entity) {
+		if (entity == null) {
+			return "no player";
+		}
+		return entity.getName().getString();
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID) {
+			LOGGER.warn("Ignoring unknown home page GUI button id {} at ({}, {}, {}) for {}", buttonID, x, y, z, describePlayer(entity));
+			return;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Home page GUI button {} pressed at ({}, {}, {}) by {}", buttonID, x, y, z, describePlayer(entity));
+		}
 		if (buttonID == 0) {
 			TimeButtonProcedure.execute(x, y, z, entity);
 		}
